Builder for scope requests accepts only one scope per call. An app that needs one access level for several data types, or several access levels for one data type, has to repeat the call or write its own loop. The same goes for a ready collection of scopes, or for folding an existing request into a new one. Let callers do each of these four things in a single chained call on the builder. A duplicate scope should still count once, an empty collection should add nothing, and existing calls and built requests should behave as they do now.

Builder grows its scopes property by one element at a time. One add function does scopes.plus(scope), the other does scopes.plus(Scope(dataType, access)), and both return the builder so that calls chain. That is fine for one or two scopes, but a health app that asks for a whole list of data types ends up with a long chain in which only the data type varies.

The chain also breaks down when the scopes are only known at run time. With a list in hand, the caller has to leave the fluent style, keep the builder in a variable and loop over add. The way around this is to compute a set first and pass it to the constructor, whose scopes parameter defaults to emptySet(). Callers already use that constructor to widen an existing request, by passing its scopes and then calling add. It works for one starting set, but a second request has to be merged by hand before the builder exists.

I want four bulk forms, all called addAll: one for an Iterable of Scope, one for a ScopeRequest, one for several data types with one access, and one for one data type with several accesses. The name follows the Kotlin collection convention, so the difference from add is obvious at the call site. The forms differ in their parameter types or in the number of parameters even after generics are erased, so they can coexist on the JVM.

Only the Iterable<Scope> form touches the property, through scopes.plus(scopesToAdd). The other three turn their arguments into scopes and delegate to it, so there is a single place where the bulk union happens. I name the parameter scopesToAdd because a parameter called scopes would shadow the property and make the assignment confusing. The standard library's plus for a Set and an Iterable returns a new set, which preserves the guarantee stated in the comment above the existing assignment: a request that was already built keeps its own scopes.

A vararg version of add is the obvious alternative. It reads well for literals, but a caller who holds a list would have to convert it to an array and spread it, and that run-time case is the one that is awkward today. Taking Iterable covers lists and sets directly, and a literal group only needs listOf. I also consider a merge function on ScopeRequest itself. However, the header says the class travels between apps through Java serialization, and a serializable class without an explicit serialVersionUID gets one computed partly from its non-private methods. New methods there could therefore make two versions of the class incompatible, whereas new functions on Builder do not affect that computation.

Take an app that wants READ on ImmunizationsResource and ConditionsResource. Today it calls add twice on an empty builder, and scopes goes from empty to one element and then to two. With the new form, addAll(listOf(ImmunizationsResource, ConditionsResource), READ) maps the list to the same two Scope values and adds them in one union. The result is an equal set with immunizations first in both cases, because the sets that plus returns keep insertion order.

Merging shows how duplicates behave. Suppose the builder already holds immunizations with READ, and the other request holds immunizations with READ and conditions with READ. Today the caller loops over that request's scopes and calls add for each, and the first call changes nothing because an equal scope is present. With addAll(request) the union gives the same two scopes, and the request passed in is only read. An empty list of data types or accesses maps to an empty list of scopes, so the builder keeps an equal set and the call still returns the builder.

Two comments need attention. The header describes adding scopes to Builder, and it should say that this can happen one at a time or several at once. Builder itself has no KDoc directly above its declaration, and with six functions that add scopes the shared rules deserve one place: each call changes and returns the same builder, and each distinct scope is held once. The existing add functions keep their signatures and bodies, so current callers compile and get the same results.

A test should build the same request once with chained add calls and once with each bulk form, and assert that the results are equal. It should also check an empty collection, an overlapping merge that yields two scopes rather than three, and that a request built before an addAll call keeps its original scopes. Passing a bulk-built request through toJson and fromJson and comparing it with the original would confirm that it serializes like any other.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of scopes between apps, either as JSON or through Java serialization. Callers
- * build it directly, or add scopes to Builder and then call build. toJson and fromJson form a
- * round trip, and reading skips keys that the writer may have added.
+ * build it directly, or add scopes to Builder, one at a time or several at once, and then call
+ * build. toJson and fromJson form a round trip, and reading skips keys that the writer may have
+ * added.
  */
 package org.bralaren.android.common.interapp.scope
 
@@ -28,6 +29,13 @@
         return Json {}.encodeToString(this)
     }
 
+    /**
+     * Collects the scopes for a [ScopeRequest].
+     *
+     * Every add and addAll function changes this builder and returns it, so calls can be chained.
+     * Each distinct scope is held once, no matter how often or in which way it is added.
+     * @param scopes the scopes to start from, none by default
+     */
     class Builder(
         var scopes: Set<Scope> = emptySet()
     ) {
@@ -45,6 +53,27 @@
         }
 
         /**
+         * add every [Scope] of a collection to the builder
+         * @param scopesToAdd the scopes to add, may be empty
+         * @return the current builder instance
+         */
+        fun addAll(scopesToAdd: Iterable<Scope>): Builder {
+            // A single union that returns a new set, so requests that were already built keep their
+            // own scopes here too. The other addAll functions all end up in this one.
+            scopes = scopes.plus(scopesToAdd)
+            return this
+        }
+
+        /**
+         * add every [Scope] of an existing [ScopeRequest] to the builder
+         * @param request the request to take the scopes from, it is not changed
+         * @return the current builder instance
+         */
+        fun addAll(request: ScopeRequest): Builder {
+            return addAll(request.scopes)
+        }
+
+        /**
          * instantiate a [Scope] object with the provided parameters and add to builder
          * @param dataType see [Scope.dataType]
          * @param access see [Scope.access]
@@ -55,6 +84,26 @@
             // arguments.
             scopes = scopes.plus(Scope(dataType, access))
             return this
+        }
+
+        /**
+         * instantiate one [Scope] per data type, all with the same access, and add them to builder
+         * @param dataTypes the data types to request, see [Scope.dataType]
+         * @param access see [Scope.access]
+         * @return the current builder instance
+         */
+        fun addAll(dataTypes: Iterable<DataType>, access: Scope.Access): Builder {
+            return addAll(dataTypes.map { dataType -> Scope(dataType, access) })
+        }
+
+        /**
+         * instantiate one [Scope] per access, all for the same data type, and add them to builder
+         * @param dataType see [Scope.dataType]
+         * @param accesses the kinds of access to request, see [Scope.access]
+         * @return the current builder instance
+         */
+        fun addAll(dataType: DataType, accesses: Iterable<Scope.Access>): Builder {
+            return addAll(accesses.map { access -> Scope(dataType, access) })
         }
 
         /**
